The dossier tests leave gaps that a wrong conversion or version choice could slip through. The round trip compares only the substance, and that comparison would also pass if both sides had no such document. Nothing shows that extra documents come back, or that an extra document can hold the common version down. The case without a common version defines each document in a single version, so "latest" is never put to the test, and nothing covers two-digit versions or listings out of order. Please cover these cases without weakening any existing check, so the documented rules are really pinned.

The class comment says that a test sends a data set either through fromDataSet and toDataset or through iuclid6Versions, with definitions spread over several provider versions. I start from what those checks would catch if the production code were wrong, and a few plausible mistakes get past them. Everything I need can be built with the calls the class already makes, so this stays inside the tests.

The round trip ends with one comparison of documents: assertSame on the document under new DocumentKey("sub-1", "snap") in the original set and in the returned one. It says nothing about any other document. It also has a soft spot. If get returns null for a key it does not know, which I have not confirmed, then a key that is missing on both sides compares null with null and passes. For sub-1 that is unlikely to matter, but once I compare more keys a typo in one of them would make the check empty.

So I want the comparison in one place, assertSameDocument, which first asserts that the expected set holds the document and then asserts identity. With the bare assertSame, a mistyped key such as "doc-9" would pass if get gives null on both sides. With the helper it fails at assertNotNull, and the message carries the key. If get throws for an unknown key instead, the test fails as well, so the helper is right either way. The substance comparison moves onto it and keeps its assertSame, so nothing is loosened there.

Next come the extra documents. The dossier helper takes any number of definitions and names each document "doc-" plus the current size of the set. With the header and the substance already in, the first extra is "doc-2" and the second "doc-3". A conversion that carried over only the header and its subject would satisfy a check on sub-1 alone. I add a round trip with siteDefinition passed twice and compare sub-1, doc-2 and doc-3 by identity. Using the same definition twice is deliberate: a conversion that kept one document per definition would lose one of the two, and only the keys tell them apart.

Those literal keys make the numbering something the tests depend on, so the javadoc of the helper should say so. Otherwise somebody who adds another fixed document to the set would shift the numbers and be puzzled by the failure. I considered returning the keys from the helper, but it returns a DataSet that several tests use directly, and a wrapper type would cost more than a sentence of documentation.

I also repeat the check that the entity's subject root is sub-1 in the new round trip. Extra documents should not change which document is the subject, since the helper's comment says that the link on the header decides it. That the converter keeps unlinked documents at all is my inference from the helper offering them. It is the behaviour I would expect of a conversion there and back, and it has to be confirmed by running the test.

For the common version, the assertion I build next to expects 8.0 for dossier("snap"), a set without extras. What is missing beside it is the same listing asked about two different sets. I use 7.0 with dossier, substance and site, 8.0 with dossier and substance, and 9.0 with dossier and site. The plain set must give 8.0, because 9.0 has no substance. The set with a site must give 7.0, because 8.0 has no site. An implementation that looked only at the header would say 9.0 both times, and one that ignored the extras would say 8.0 both times. Keeping both assertions on one Dossiers also shows that the answer depends on the set and is not fixed by the listing.

Then there is the meaning of "latest". Single-digit versions order the same way as text and as numbers. I add a listing with 8.0, 10.0 and 9.0 in that order, each defining the dossier and the substance, and expect 10.0. Taking the first entry would give 8.0, and taking the last would give 9.0. Comparing as text would also give 9.0, since "10.0" sorts before "9.0". I assume the versions made by createVersion compare by number, which is the only sensible reading, but the test is what settles it.

The case without a common version has the subtlest gap. Its comment says that each document gives its latest version, yet 7.0 defines the dossier and the site while 8.0 defines only the substance. Every document therefore has exactly one candidate. Code that picked the earliest version would still arrive at 7.0 and 8.0, the very result the comment describes.

I put a 6.0 provider in front, with the dossier and the site again. There is still no version covering all three documents, so the same rule applies and the result stays 7.0 and 8.0. Now, however, picking the earliest would give 6.0 and 8.0, and listing every version found would bring in 6.0 too. The substance must stay out of 6.0, because otherwise 6.0 would cover everything and the test would be about the common version instead. The comment has to mention 6.0 as well, or it would no longer describe the listing. Extending this case is better than writing a near copy of it.

I leave the repeated Registries.builder() chains alone. A shared builder method would shorten the tests, but each listing is the point of its test and reads best where the expectation is. The class comment gains a sentence about the keys compared in the round trips and the versions that must not be chosen, so a reader knows why the listings contain entries that never appear in a result.

@@ -4,10 +4,13 @@
  * holding a dossier header, the substance it points at and optional extra documents, all under one
  * snapshot. Each test then runs that set through fromDataSet and toDataset, or through
  * iuclid6Versions with listings that spread the definitions over several provider versions.
+ * The round trips compare the documents key by key. The listings also hold versions that must not
+ * be chosen, so that a wrong choice shows up in the result.
  */
 package eu.fenrirel.iuclid6.engines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import eu.fenrirel.iuclid6.domain.document.DossierImpl;
@@ -34,7 +37,8 @@
 
     /**
      * Each extra definition adds one document whose uuid is "doc-" plus the set's current size, so
-     * every added document gets its own key as the set grows.
+     * every added document gets its own key as the set grows. The header and the substance are
+     * already in the set, so the extras are "doc-2", "doc-3" and so on; tests look them up by that.
      */
     private DataSet dossier(String snapshot, GenericDocumentDefinition... extra) {
         DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
@@ -55,6 +59,15 @@
         return new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl());
     }
 
+    /**
+     * Checks that both sets hold the very same instance under the key. The document must exist in
+     * the expected set, so a mistyped key cannot pass by comparing null with null.
+     */
+    private static void assertSameDocument(DataSet expected, DataSet actual, DocumentKey key) {
+        assertNotNull(expected.getDocumentSet().get(key), "no document in the expected set for " + key);
+        assertSame(expected.getDocumentSet().get(key), actual.getDocumentSet().get(key));
+    }
+
     @Test
     void aDataSetBecomesADossierEntityAndBack() {
         Dossiers dossiers = Registries.builder()
@@ -72,7 +85,27 @@
         assertEquals(DocumentKey.ofDossier("snap"), back.getDocumentSet().getRootDocumentKey());
         // assertSame shows the round trip hands back the very same substance instance, not an
         // equal copy.
-        assertSame(dataSet.getDocumentSet().get(new DocumentKey("sub-1", "snap")), back.getDocumentSet().get(new DocumentKey("sub-1", "snap")));
+        assertSameDocument(dataSet, back, new DocumentKey("sub-1", "snap"));
+    }
+
+    @Test
+    void extraDocumentsSurviveTheRoundTrip() {
+        Dossiers dossiers = Registries.builder()
+                .withDefinitions(TestListings.listing(
+                        TestListings.provider("domain", "8.0", List.of(dossierDefinition, substanceDefinition, siteDefinition))))
+                .build()
+                .dossiers();
+        // Two documents of one definition, so only their keys tell them apart.
+        DataSet dataSet = dossier("snap", siteDefinition, siteDefinition);
+
+        DossierEntity entity = dossiers.fromDataSet(dataSet);
+        DataSet back = dossiers.toDataset(entity);
+
+        // The extras do not take the substance's place as the subject.
+        assertEquals(new DocumentKey("sub-1", "snap"), entity.subject().root().getDocumentKey());
+        assertSameDocument(dataSet, back, new DocumentKey("sub-1", "snap"));
+        assertSameDocument(dataSet, back, new DocumentKey("doc-2", "snap"));
+        assertSameDocument(dataSet, back, new DocumentKey("doc-3", "snap"));
     }
 
     @Test
@@ -92,11 +125,43 @@
     }
 
     @Test
-    void withoutACommonVersionEachDocumentGivesItsLatestVersion() {
-        // No version covers all three documents: 7.0 defines the dossier and the site, and 8.0
-        // only the substance. So each document gives its latest version, 7.0 and 8.0.
+    void anExtraDocumentHoldsTheCommonVersionBack() {
+        // 9.0 lacks the substance, so it never fits. 8.0 lacks the site, so it fits only the set
+        // without one.
         Dossiers dossiers = Registries.builder()
                 .withDefinitions(TestListings.listing(
+                        TestListings.provider("domain", "7.0", List.of(dossierDefinition, substanceDefinition, siteDefinition)),
+                        TestListings.provider("domain", "8.0", List.of(dossierDefinition, substanceDefinition)),
+                        TestListings.provider("domain", "9.0", List.of(dossierDefinition, siteDefinition))))
+                .build()
+                .dossiers();
+
+        assertEquals(List.of(Versions.createVersion("8.0")), dossiers.iuclid6Versions(dossier("snap")));
+        assertEquals(List.of(Versions.createVersion("7.0")), dossiers.iuclid6Versions(dossier("snap", siteDefinition)));
+    }
+
+    @Test
+    void theLatestVersionGoesByNumberAndNotByTextOrPosition() {
+        // As text "10.0" sorts before "9.0", and here it is neither first nor last in the listing.
+        Dossiers dossiers = Registries.builder()
+                .withDefinitions(TestListings.listing(
+                        TestListings.provider("domain", "8.0", List.of(dossierDefinition, substanceDefinition)),
+                        TestListings.provider("domain", "10.0", List.of(dossierDefinition, substanceDefinition)),
+                        TestListings.provider("domain", "9.0", List.of(dossierDefinition, substanceDefinition))))
+                .build()
+                .dossiers();
+
+        assertEquals(List.of(Versions.createVersion("10.0")), dossiers.iuclid6Versions(dossier("snap")));
+    }
+
+    @Test
+    void withoutACommonVersionEachDocumentGivesItsLatestVersion() {
+        // No version covers all three documents: 6.0 and 7.0 define the dossier and the site, and
+        // 8.0 only the substance. So each document gives its latest version, 7.0 and 8.0, and the
+        // older 6.0 stays out.
+        Dossiers dossiers = Registries.builder()
+                .withDefinitions(TestListings.listing(
+                        TestListings.provider("domain", "6.0", List.of(dossierDefinition, siteDefinition)),
                         TestListings.provider("domain", "7.0", List.of(dossierDefinition, siteDefinition)),
                         TestListings.provider("domain", "8.0", List.of(substanceDefinition))))
                 .build()
